Tapping the trailing "add bank card" row of the bank card list currently calls the card click listener with a null card. A listener that reads the card it is given crashes on that tap, and one that doesn't cannot tell "add a card" apart from anything else without a bare null check. The add row should report its own tap through a separate callback, registered with setOnAddCardClickListener, and the card callback should only ever receive a real card. The magic view type numbers for the add row should also agree across the adapter.

The adapter shows one row per bank card plus one extra row at the end that inflates a separate add-card layout. getItemViewType returns the base adapter's type for positions below cards.size() and the literal 2 for the last position. createCardHolder inflates the add layout when it sees the literal 2 and the simple card layout otherwise. Both kinds of row use the same CardHolder class, and that class registers itself as the click listener of its item view in its constructor.

The trouble is in CardHolder.onClick. It forwards the holder's card field to listener.onCardClick, and that field is only set by bindCard. bindCardHolder calls bindCard only for positions below cards.size(), so the add row's holder keeps card as null. The comment on the field even says so: a click on the add row passes null to onCardClick. Any listener that does the natural thing, such as reading card.getBankCode() or putting the card in an intent extra, fails on that tap. A listener that wants to open an "add card" screen has to infer it from a null argument, which is an undocumented part of the interface contract and easy to miss.

A concrete case: with three cards, getItemCount is 4. Positions 0 to 2 get the default type, and position 3 gets type 2 and the add layout. Tapping position 1 calls onCardClick with cards.get(1), which is fine. Tapping position 3 calls onCardClick(null). With the fix, tapping position 1 behaves exactly as before. Tapping position 3 calls onAddCardClick on the add listener, if one is set, and onCardClick is not called at all.

There is a second, smaller wrongness in the same area. The class declares private final int addCardType = 1, but nothing uses it. The real add-row type is the literal 2, written once in getItemViewType and once in createCardHolder. The field suggests a value the adapter never uses. Anyone who trusts it and compares against addCardType would get the add row wrong. Since I'm making the add row a distinct concept, I'll replace that field with two named constants, CARD_TYPE = 0 and ADD_CARD_TYPE = 2, and use them in both places. 2 stays the add type, so the layout choice is unchanged. 0 is what RecyclerView.Adapter's default getItemViewType returns, so card rows still get the same type as before. Returning the constant directly instead of calling super makes the pairing with createCardHolder explicit.

For the holder to know which kind of row it is, I'll set a final flag when it is created. createCardHolder is the one place that knows the view type, and RecyclerView only reuses a holder for views of the same type. So a holder created for ADD_CARD_TYPE will only ever sit at the add position, and a card holder will only ever show cards. The flag can't go stale. I'll keep the one-argument CardHolder constructor as a delegate that creates a card row. The class is package-visible, and although constructing an inner holder from outside is unlikely, this costs nothing and keeps the existing signature valid.

I also considered working out the add row at click time by comparing getAdapterPosition() with cards.size(). That ties the click to the current list contents. It returns NO_POSITION during some layout transitions, and setCards replaces the list contents in place, so the comparison could misfire between a data change and the next layout. The fixed flag from creation time has none of these problems.

For the callback I'm adding a separate interface, OnAddCardClickListener, with a no-argument onAddCardClick(), and a setter setOnAddCardClickListener next to the existing one. Adding a second method to OnCardClickListener would look simpler, but every existing implementation would stop compiling. This Android codebase probably can't rely on default interface methods, so that route breaks callers. A separate interface keeps OnCardClickListener and setOnCardClickListener exactly as they are for anyone already using them.

I also considered making the add row's holder a different class, but the adapter is declared over BankCardAdapter2.CardHolder. The public createCardHolder and bindCardHolder methods take and return that type, so splitting the holder would ripple into those signatures. One class with a flag keeps them intact.

onClick will then branch. For the add row it calls addCardListener.onAddCardClick() when that listener is set and returns, so it never falls through to the card listener. For a card row it calls listener.onCardClick(card) when the listener is set and card is not null. A card holder always has its card set before it can be shown, so the card check should never be what stops the call. It just makes the "never null" promise on onCardClick true by construction, not by coincidence of binding order.

This does change what existing users observe. A caller that currently registers only an OnCardClickListener and uses the null argument to open an add-card flow will no longer get a callback for the add row. It has to register the new listener for that. That is the point of the change, and I'll say so in the task. Nothing in the program appears to depend on the null today, but any activity that wires up this adapter probably still needs checking. A caller that registers neither listener gets nothing from a tap, as before.

The comments need updating along with the code. The file header says a click on any row goes to the single OnCardClickListener, and that getItemViewType marks the trailing row as type 2. Both become false and will describe the two callbacks and the named type. The field comment about card staying null and being passed to onCardClick also becomes false. It will now say the card stays null for the add row but is never handed to the card listener. The example in getItemViewType will name CARD_TYPE and ADD_CARD_TYPE instead of "the default type" and "type 2". bindCardHolder's comment about the add row never being bound is still accurate, so it stays.

The drawable handling in bindCard, the setCards contract that clears and refills the shared list, and getItemCount returning cards.size() + 1 are all outside this problem, and I'm leaving them alone. The inflated layouts, and therefore what the user sees, are unchanged.

A test should inflate the adapter with a few cards and create holders through createCardHolder for both types. Clicking the add holder should call a recording OnAddCardClickListener exactly once and the OnCardClickListener never. Clicking a bound card holder should pass exactly the BankCard at that position. With no listeners registered, both clicks should complete without throwing. It should also assert that getItemViewType returns different values for the last position and for a card position, and that createCardHolder with the last position's type gives the add layout.

@@ -1,8 +1,10 @@
 /*
  * Shows a RecyclerView list of bank cards followed by one extra trailing row that uses a separate
- * add-card layout. getItemViewType marks that trailing row as type 2, and createCardHolder picks
- * the layout from the type. bindCardHolder fills only the card rows. A click on any row goes to
- * the single OnCardClickListener set through setOnCardClickListener.
+ * add-card layout. getItemViewType marks that trailing row with ADD_CARD_TYPE, and
+ * createCardHolder picks the layout from the type. bindCardHolder fills only the card rows. A click
+ * on a card row goes to the OnCardClickListener set through setOnCardClickListener, always with
+ * the bound card; a click on the add row goes to the OnAddCardClickListener set through
+ * setOnAddCardClickListener and never reaches onCardClick.
  */
 package com.telnoren.finance.wallet.activity.adapter;
 
@@ -29,7 +31,10 @@
      * instance. It must be non-null before the RecyclerView asks for the item count.
      */
     private List<BankCard> cards = null;
-    private final int addCardType = 1;
+    /** View type of the rows that show a bank card; the value the base adapter returns. */
+    private static final int CARD_TYPE = 0;
+    /** View type of the single trailing "add bank card" row. */
+    private static final int ADD_CARD_TYPE = 2;
 
     public BankCardAdapter2(Context context, List<BankCard> cards) {
         this.context = context;
@@ -59,22 +64,50 @@
         this.listener = listener;
     }
 
+    /**
+     * Receives taps on the trailing "add bank card" row. Without it, such taps are ignored; they
+     * are never reported to the OnCardClickListener.
+     */
+    public void setOnAddCardClickListener(OnAddCardClickListener addCardListener) {
+        this.addCardListener = addCardListener;
+    }
+
     private OnCardClickListener listener = null;
 
+    private OnAddCardClickListener addCardListener = null;
+
     public interface OnCardClickListener {
+        /**
+         * Called for taps on card rows only; card is the bank card bound to the tapped row and is
+         * never null.
+         */
         public void onCardClick(BankCard card);
+    }
+
+    public interface OnAddCardClickListener {
+        public void onAddCardClick();
     }
 
     class CardHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView cardText = null;
         /**
-         * Stays null for the trailing add row, because bindCard is never called for it, so a click
-         * there passes null to onCardClick.
+         * Stays null for the trailing add row, because bindCard is never called for it; clicks on
+         * that row go to the OnAddCardClickListener instead of onCardClick.
          */
         private BankCard card = null;
+        /**
+         * Whether this holder shows the trailing add row. Fixed at creation, since RecyclerView
+         * only reuses a holder for views of the same type.
+         */
+        private final boolean addRow;
 
         public CardHolder(View itemView) {
+            this(itemView, false);
+        }
+
+        public CardHolder(View itemView, boolean addRow) {
             super(itemView);
+            this.addRow = addRow;
             this.cardText = (TextView) itemView.findViewById(R.id.simple_card_text);
             itemView.setOnClickListener(this);
         }
@@ -99,7 +132,13 @@
 
         @Override
         public void onClick(View v) {
-            if (listener != null) {
+            if (addRow) {
+                if (addCardListener != null) {
+                    addCardListener.onAddCardClick();
+                }
+                return;
+            }
+            if (listener != null && card != null) {
                 listener.onCardClick(card);
             }
 
@@ -107,24 +146,24 @@
     }
 
     public CardHolder createCardHolder(ViewGroup parent, int viewType) {
-        if (viewType == 2) {
+        if (viewType == ADD_CARD_TYPE) {
             return new CardHolder(
                     LayoutInflater.from(context).inflate(R.layout.wallet_add_bankcard_item, parent,
-                            false));
+                            false), true);
         }
         return new CardHolder(
                 LayoutInflater.from(context).inflate(R.layout.wallet_simple_bankcard_item, parent,
-                        false));
+                        false), false);
     }
 
     // The extra last row is the "add bank card" item
     @Override
     public int getItemViewType(int position) {
-        // Example: with 3 cards, positions 0 to 2 get the default type and simple layout, and
-        // position 3, the last of getItemCount's 4, gets type 2.
+        // Example: with 3 cards, positions 0 to 2 get CARD_TYPE and the simple layout, and
+        // position 3, the last of getItemCount's 4, gets ADD_CARD_TYPE.
         if (position < cards.size())
-            return super.getItemViewType(position);
-        return 2;
+            return CARD_TYPE;
+        return ADD_CARD_TYPE;
     }
 
     public void bindCardHolder(CardHolder holder, int position) {
